The unknown-host and timeout test points the SDK at a bogus backend through the shareg.backend system property and never sets it back. Only the read timeout is restored. Whatever runs afterwards in the same JVM may still aim at an unresolvable name or a closed local port, so results depend on test order.

Separately, the shared result, error and done fields carry over from one request to the next unless each test remembers to reset them by hand.

Each test should leave the backend setting as it found it. Each request's outcome should be judged only on what that request produced.

The timeout case first sets shareg.backend to "no-such-host.invalid:80", then to "127.0.0.1:" plus the port of a ServerSocket that the try-with-resources block closes at its end. The finally block resets ShareGApplication.client.readTimeoutMillis to 10_000. Nothing resets the property, and tearDown only calls AppServer.stop(). When that test ends, the JVM-wide property therefore names a port nobody listens on any more.

Robolectric runs all of these tests in one JVM, and JUnit gives no promised method order. If okAnswerGivesTheBody or certificateDownloadHandsTheDerCertificateOn runs after the timeout case, its NetworkTask will probably be sent to that dead port instead of AppServer. Whether that happens depends on how the SDK and AppServer pick the backend, which I have not checked. Other test classes that run later face the same risk. In the okAnswer case, result would be null and new JSONObject(result) would throw, which hides the real cause.

The fix has to reach every test, including one that fails partway. So the property belongs in the lifecycle methods, not in a finally inside one test. I capture System.getProperty("shareg.backend") as the first thing setUp does, before AppServer.start(). That records the state from before the test. tearDown then restores it after AppServer.stop(). The restore sits in a finally, so a failing stop still puts the property back. If the property was unset before the test, the right restore is System.clearProperty, not setting an empty value. Calling System.setProperty with a null value would throw, so the null case needs its own branch.

I could instead wrap the test body in a try/finally, next to the existing timeout restore. But an assertion that fails between the first setProperty and that try would still leak, and any future test that touches the property would need the same boilerplate. I leave the readTimeoutMillis restore as it stands. It already lives in a finally, and its comment still describes it.

The property name now appears in setUp, tearDown and twice in the test. Repeating a raw string five times invites a typo that would silently restore the wrong key. So I give it one private constant, BACKEND, and use that everywhere. The string itself stays "shareg.backend", because the SDK reads that key.

The second weakness follows the same pattern of state that outlives what it belongs to. run sets a callback that writes result, error and done, but it never clears them first. The field comment admits this and tells callers to reset done by hand, and the timeout test does so with its own done = false. If someone forgets that line, waitFor returns at once on the earlier call's true, and the assertions read the earlier call's error. That is exactly what the existing comment in the test warns about.

Clearing also matters for result and error, not just done. A callback that reports a failure might leave body as whatever it was, and a later assertNull(result) would then check stale data. So run now sets all three to null or false before it registers the callback and executes. The field comment changes to say so, and the manual reset in the timeout case goes away, along with its comment. The certificate test keeps its own done = false, because its download goes through CertificateDownloadTask and its own listener, not run, and done is still true from the device-status call there.

Take the timeout case followed by okAnswer. Today, after the first test, the property reads "127.0.0.1:<closed port>". okAnswer's POST to device/status probably fails to connect, result stays null, and the JSONObject constructor throws. With the change, tearDown sees that savedBackend was null and clears the property. okAnswer then reaches AppServer and reads deviceStatus 101. If the property had been, say, "127.0.0.1:8080" before the test, tearDown sets exactly that value back.

For the second call inside the timeout test, the old code reset only done. So if the second task somehow reported through a path that left error untouched, error would still hold code 0. Now error is null when the second request starts, and assertEquals(1, ...) can only pass on what that request reported.

With the stale state cleared, the failure branches can also say more. Both the unknown-host and the timeout case now assert that result is null and that error is not null before reading its code. A missing error then fails with a clear assertion instead of a NullPointerException, and a failed call cannot also hand back a body. No existing check is loosened. The header comment, which describes run's callback filling the shared fields, remains true.

@@ -43,17 +43,23 @@
 public class NetworkTaskTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** System property that points the SDK at its backend. */
+    private static final String BACKEND = "shareg.backend";
+
     /**
-     * Set only by run's callback: result holds the body, error holds the ServerError, and done
-     * shows that the callback ran. run never clears done, so a test that calls it twice must reset
-     * done between the calls.
+     * Set by run's callback: result holds the body, error holds the ServerError, and done shows
+     * that the callback ran. run clears all three before each request, so nothing left from an
+     * earlier call can satisfy a later wait or assertion.
      */
     private String result;
     private ServerError error;
     private boolean done;
+    /** The backend property as it stood before the test; null when it was unset. */
+    private String savedBackend;
 
     @Before
     public void setUp() throws Exception {
+        savedBackend = System.getProperty(BACKEND);
         AppServer.start();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(Constants.FIREBASE_AUTH_PHONE, "+15550100").commit();
@@ -61,10 +67,22 @@
 
     @After
     public void tearDown() throws Exception {
-        AppServer.stop();
+        try {
+            AppServer.stop();
+        } finally {
+            // A test may point the backend elsewhere; put it back so later tests reach AppServer.
+            if (savedBackend == null) {
+                System.clearProperty(BACKEND);
+            } else {
+                System.setProperty(BACKEND, savedBackend);
+            }
+        }
     }
 
     private void run(NetworkTask task, String path) {
+        result = null;
+        error = null;
+        done = false;
         task.setCallbackListener((body, serverError) -> {
             result = body;
             error = serverError;
@@ -100,9 +118,11 @@
     @Test
     public void unknownHostIsCodeZeroAndTimeoutCodeOne() throws Exception {
         // A name under the reserved .invalid domain never resolves, so the task fails before it
-        // connects and reports code 0.
-        System.setProperty("shareg.backend", "no-such-host.invalid:80");
+        // connects and reports code 0. tearDown puts the backend property back afterwards.
+        System.setProperty(BACKEND, "no-such-host.invalid:80");
         run(new NetworkTask(context, NetworkTask.GET), "me/profile");
+        assertNull(result);
+        assertNotNull(error);
         assertEquals(0, error.getResponseCode());
 
         // A listening socket that nobody accepts takes the connection but never answers, so the
@@ -110,11 +130,12 @@
         // timeout for later tests.
         ShareGApplication.client.readTimeoutMillis = 300;
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("shareg.backend", "127.0.0.1:" + silent.getLocalPort());
-            // Without this reset, waitFor would return at once with the first call's error still
-            // in place.
-            done = false;
+            System.setProperty(BACKEND, "127.0.0.1:" + silent.getLocalPort());
+            // run clears the first call's error and done flag, so this wait ends only once the
+            // second call has answered.
             run(new NetworkTask(context, NetworkTask.GET), "me/profile");
+            assertNull(result);
+            assertNotNull(error);
             assertEquals(1, error.getResponseCode());
         } finally {
             ShareGApplication.client.readTimeoutMillis = 10_000;
